The player settings panel spells out several of its steps twice. The rules for storing a chosen video, audio or subtitle track exist once for a serial that already has saved parameters and again for one that has none. The trimming of near-identical video resolutions is repeated for each pair, and the picker setup has tablet and non-tablet branches that do exactly the same thing. Anyone changing one copy can easily miss the other, and the two would drift apart. Each rule should exist in one place, with the panel's behaviour and the saved data staying exactly as they are.

The heaviest repetition is in how a track choice is saved. When the stored row is found, doOnSuccess switches on type and writes the group and track into the audio, video or subtitle fields. When there is no row, doOnError switches on type again, this time filling seven local variables that are then passed to the SerialParameters constructor. Both switches express the same rule, only in two different shapes.

The subtitle case makes this worse, because it also looks up the language. Both copies call getTextTracks, loop over the items, compare groupIndex and trackIndex, and take the language from the matching format. If somebody later changes how the language is chosen, they have to remember the second loop. Forgetting it would give a first save for a serial that differs from every later save, which is a hard thing to notice.

The cause is that the creating branch treats the constructor arguments as the only way to put values into a new row. The updating branch already shows that this is unnecessary: SerialParameters has setters for every field involved, and they are called there today. So a new row can be built with its default values first and then receive the choice through the same setters as an existing row.

I therefore want one private method, applyTrack, that takes the parameters object, the type and the two indices. The success path calls it before update, and the missing-row path calls it on a freshly built object before insert. What remains different between the two paths is only what really differs: where the object comes from and which DAO call stores it.

The defaults have to survive exactly. Today the new row starts with group 0 and track 0 for video and audio, -1 and -1 for subtitles, an empty language, two zeros and a new DateTime. Those same values go into the constructor in the same order. I put a short comment above the call, because a row of bare numbers says less than the named locals did.

Take a serial with no row, where the user picks a subtitle at group 1, track 0 whose format language is "de". At present the locals end as video 0 and 0, audio 0 and 0, subtitle 1 and 0, language "de", and the constructor receives them. Under the new lines the object starts with subtitle -1 and -1, and applyTrack then sets 1, 0 and "de". The object handed to insert holds the same values.

Now take an existing row and a choice of -1 and -1 for subtitles. No text item has those indices, so the language setter is not reached and the stored language remains, while the two index fields become -1. That is a slightly surprising rule, and the present code has a comment about it, so the comment moves into applyTrack. For a new row the same absence of a match leaves the empty default, as it does now.

Error handling deserves some care here. doOnError reacts only to a NullPointerException, which is how the missing row announces itself. An exception thrown while looking up text tracks in the success path would reach the same place today, and it still will, because applyTrack runs inside the same two lambdas. I am leaving that check, the schedulers and the subscription alone, since changing them would be a different task.

An alternative would be to keep the two switches and share only the language lookup. That removes the loops but leaves the mapping from type to fields written out twice, which is the part most likely to drift. Another option is to have the DAO insert a default row first and always update afterwards. That would add a second database write and alter the storage sequence, and nothing here calls for it.

The second repetition is in the video list. Two blocks have the same form: if a lower resolution and a specific higher one are both present in videoIds, find the index of the lower one and remove that index from videoIds and videoItems. Only the strings differ. A small helper, dropLowerResolution, takes both lists and the two ids, and the two calls then read as the list of pairs they are.

With ids null, "800x450", "960x540" and "1280x720", the present first block finds index 1 and removes it from both lists, leaving null, "960x540" and "1280x720". The helper does the same. With "800x450" but no "960x540", neither version removes anything. The index must stay a primitive int so that remove takes a position and not an object, and the calls must keep their order. The existing comment that only the first matching entry goes, from both lists at the same index, remains correct above the two calls.

The third repetition is the simplest. initSubtitlePicker, initAudioPicker and initQualityPicker each ask ScreenUtils.isTablet and then make an identical initPicker call in both branches, with the same picker, items, type and label. The answer cannot affect the outcome, so one call in each is enough. isTablet is probably a plain query with no side effect, which is worth a quick look. I keep the three methods themselves, since each records which picker, type and label belong together.

Nothing outside this class should have to follow. PlayerFragment builds and iterates MediaListItem objects, and PlayerActivity creates the fragment through its constructor without arguments. Neither the item class nor the construction of the fragment is touched, and both helpers are private. The numeric types 0, 1 and 2 also stay as they are; naming them would be reasonable, but it would spread this work into lines that do not repeat anything.

A test should pin down the saving first. For each of the three types it should cover a present row and a missing one, checking that only the fields of the chosen type change, or that the others hold the defaults. Subtitles need a matching track and the -1, -1 choice, with the language checked in both. For the video list, one case with both members of a pair and one with only the lower member are enough, plus a check that the leading null entry is still first.

@@ -174,17 +174,8 @@
     }
 
     // Only the first matching entry is removed, from both lists at the same index.
-    if (videoIds.contains("800x450") && videoIds.contains("960x540")) {
-      int i = videoIds.indexOf("800x450");
-      videoIds.remove(i);
-      videoItems.remove(i);
-    }
-
-    if (videoIds.contains("1024x576") && videoIds.contains("1216x684")) {
-      int i = videoIds.indexOf("1024x576");
-      videoIds.remove(i);
-      videoItems.remove(i);
-    }
+    dropLowerResolution(videoIds, videoItems, "800x450", "960x540");
+    dropLowerResolution(videoIds, videoItems, "1024x576", "1216x684");
 
     ArrayList<Integer> cleanLower = new ArrayList<>();
 
@@ -222,6 +213,19 @@
   }
 
   /**
+   * Drops the first entry with lowerId when higherId is present as well. Both lists lose the same
+   * index, so they stay in step.
+   */
+  private void dropLowerResolution(ArrayList<String> videoIds, ArrayList<MediaListItem> videoItems,
+      String lowerId, String higherId) {
+    if (videoIds.contains(lowerId) && videoIds.contains(higherId)) {
+      int index = videoIds.indexOf(lowerId);
+      videoIds.remove(index);
+      videoItems.remove(index);
+    }
+  }
+
+  /**
    * Flattens every group of the given renderer into items, in group-then-track order, with no
    * filtering and no null slot. It returns an empty list when the player has no mapped track info.
    */
@@ -258,11 +262,7 @@
    * Subtitles use type 2, and their empty or leading label is no_subtitles.
    */
   private void initSubtitlePicker() {
-    if (!ScreenUtils.isTablet()) {
-      initPicker(subtitlesPicker, getTextTracks(), 2, R.string.no_subtitles);
-    } else {
-      initPicker(subtitlesPicker, getTextTracks(), 2, R.string.no_subtitles);
-    }
+    initPicker(subtitlesPicker, getTextTracks(), 2, R.string.no_subtitles);
   }
 
   /**
@@ -381,63 +381,15 @@
     // Single.fromCallable signals a NullPointerException when the callable returns null, so a
     // missing row goes to doOnError instead of doOnSuccess.
     Disposable getTrack = Single.fromCallable(() -> serialParametersDao.getById(serialId)).doOnSuccess(parameters -> {
-      switch (type) {
-        case 1:
-          parameters.setAudioGroupIndex(groupIndex);
-          parameters.setAudioTrackIndex(trackIndex);
-          break;
-        case 0:
-          parameters.setVideoGroupIndex(groupIndex);
-          parameters.setVideoTrackIndex(trackIndex);
-          break;
-        case 2:
-          parameters.setSubtitleGroupIndex(groupIndex);
-          parameters.setSubtitleTrackIndex(trackIndex);
-          // The language is found by matching group and track against the text tracks. For (-1,
-          // -1) nothing matches, so the stored language stays as it was.
-          ArrayList<MediaListItem> items = getTextTracks();
-          for (MediaListItem item : items) {
-            if (item.groupIndex == groupIndex && item.trackIndex == trackIndex) {
-              parameters.setSubtitleTrackLanguage(item.mediaFormat.language);
-            }
-          }
-          break;
-      }
+      applyTrack(parameters, type, groupIndex, trackIndex);
       serialParametersDao.update(parameters);
     }).doOnError(t -> {
       // No stored parameters for this serial yet: create them
       if (t instanceof NullPointerException) {
-        int videoGroupIndex = 0;
-        int videoTrackIndex = 0;
-        int audioGroupIndex = 0;
-        int audioTrackIndex = 0;
-        int subtitleGroupIndex = -1;
-        int subtitleTrackIndex = -1;
-        String subtitleTrackLanguage = "";
-        switch (type) {
-          case 1:
-            audioGroupIndex = groupIndex;
-            audioTrackIndex = trackIndex;
-            break;
-          case 0:
-            videoGroupIndex = groupIndex;
-            videoTrackIndex = trackIndex;
-            break;
-          case 2:
-            subtitleGroupIndex = groupIndex;
-            subtitleTrackIndex = trackIndex;
-            ArrayList<MediaListItem> items = getTextTracks();
-            for (MediaListItem item : items) {
-              if (item.groupIndex == groupIndex && item.trackIndex == trackIndex) {
-                subtitleTrackLanguage = item.mediaFormat.language;
-              }
-            }
-            break;
-        }
+        // Defaults: video and audio at group 0, track 0, subtitles at (-1, -1) with no language.
         SerialParameters parameters =
-            new SerialParameters(serialId, videoGroupIndex, videoTrackIndex, audioGroupIndex,
-                audioTrackIndex, subtitleGroupIndex, subtitleTrackIndex, subtitleTrackLanguage, 0,0,
-                   new DateTime());
+            new SerialParameters(serialId, 0, 0, 0, 0, -1, -1, "", 0, 0, new DateTime());
+        applyTrack(parameters, type, groupIndex, trackIndex);
         serialParametersDao.insert(parameters);
       }
     }).subscribeOn(Schedulers.io())
@@ -450,6 +402,34 @@
   }
 
   /**
+   * Writes the chosen group and track into the fields of the given type. The fields of the other
+   * types are left alone.
+   */
+  private void applyTrack(SerialParameters parameters, int type, int groupIndex, int trackIndex) {
+    switch (type) {
+      case 1:
+        parameters.setAudioGroupIndex(groupIndex);
+        parameters.setAudioTrackIndex(trackIndex);
+        break;
+      case 0:
+        parameters.setVideoGroupIndex(groupIndex);
+        parameters.setVideoTrackIndex(trackIndex);
+        break;
+      case 2:
+        parameters.setSubtitleGroupIndex(groupIndex);
+        parameters.setSubtitleTrackIndex(trackIndex);
+        // The language is found by matching group and track against the text tracks. For (-1, -1)
+        // nothing matches, so the language already in parameters stays as it was.
+        for (MediaListItem item : getTextTracks()) {
+          if (item.groupIndex == groupIndex && item.trackIndex == trackIndex) {
+            parameters.setSubtitleTrackLanguage(item.mediaFormat.language);
+          }
+        }
+        break;
+    }
+  }
+
+  /**
    * Plain index lookup. For video, index 0 returns the null automatic slot.
    */
   private MediaListItem getPlayerTrackIndex(ArrayList<MediaListItem> items, int index) {
@@ -460,11 +440,7 @@
    * Audio uses type 1, with track_original as its label.
    */
   private void initAudioPicker() {
-    if (!ScreenUtils.isTablet()) {
-      initPicker(audioPicker, getAudioTracks(), 1, R.string.track_original);
-    } else {
-      initPicker(audioPicker, getAudioTracks(), 1, R.string.track_original);
-    }
+    initPicker(audioPicker, getAudioTracks(), 1, R.string.track_original);
   }
 
   /**
@@ -472,11 +448,7 @@
    * slot.
    */
   private void initQualityPicker() {
-    if (!ScreenUtils.isTablet()) {
-      initPicker(qualityPicker, getVideoTracks(), 0, R.string.track_original);
-    } else {
-      initPicker(qualityPicker, getVideoTracks(), 0, R.string.track_original);
-    }
+    initPicker(qualityPicker, getVideoTracks(), 0, R.string.track_original);
   }
 
   /**
